When the app returns from the background, the decision about the hot splash ad is made against the activity that was in front before the app was left. If the return opens a different activity, for example from a notification, the ad starts from the old one. If the return goes through SplashAdLauncherActivity, the check that should prevent a second splash ad looks at the wrong activity and does not stop it. The ad should be judged against, and started from, the activity the user actually comes back to. If that activity is already finishing, the next one should take its turn. The 30-second interval and the other conditions stay as they are.

The manager combines two sources of information. The process lifecycle tells it through onStop and onStart that the app left and came back, and onActivityResumed records the latest resumed activity in topActivity. The flaw is in how the two are ordered. The process-wide onStart is dispatched while the first returning activity is starting, which is before that activity resumes. So when onStart reads topActivity, it always gets the activity that was resumed last before the app went away.

That goes unnoticed when the user returns to the same screen, because the old and the new activity are then the same object. It goes wrong when they differ. Suppose the user leaves from activity A and taps a notification that opens activity B a minute later, with the last splash ad 60,000 ms old. Under the present lines, onStart reads A, finds that A is neither a splash activity nor finishing, passes the interval check and calls startActivity on A. The log line names A as well. If A lives in another task, the ad probably opens in that task and pulls it in front of B.

The worse case is a return through SplashAdLauncherActivity. The type check is clearly meant to keep a hot splash ad away from that activity, which probably shows a splash ad of its own. But topActivity still holds A at that moment, so the check passes and HotSplashAdLauncherActivity is started as well. The time check only helps if the last ad is less than 30,000 ms old, and after a longer absence it is not.

The remedy is to split noticing the return from acting on it. onStart only marks a hot splash ad as pending, and onActivityResumed, which receives the right activity as its argument, settles the matter. In the first example B resumes, the conditions are checked for B, and the ad starts from B. In the second, SplashAdLauncherActivity resumes, the pending mark is cleared, and no hot splash ad follows, not even when the next activity resumes.

I considered recording the activity earlier, in onActivityStarted or onActivityCreated, and keeping the decision in onStart. That would depend on the order in which this class and the process lifecycle receive the same start event, which can vary with the platform version. A resume always follows the start, so waiting for it avoids that dependency. It also makes topActivity superfluous, because no activity has to be remembered between callbacks, and the WeakReference import goes with it.

The pending mark must be cleared before the conditions are evaluated, whatever their outcome. Otherwise a return that fails the interval check at 10,000 ms would leave the mark set, and ordinary navigation between screens much later could bring up an ad in the middle of a session. Clearing it first also means that the resume after the hot splash ad closes does not start another one. The one exception is a finishing activity: it leaves the mark set, so the activity behind it is judged instead. Today a finishing topActivity simply ends the attempt, so this is a deliberate difference in behaviour.

The conditions themselves keep their meaning. The interval test turns from an early return on "less than" into a result of "at least", so 29,999 ms still gives no ad and 30,000 ms still gives one. The overseasFlag and isGroMoreReady checks are now read at resume, slightly later than before, which should rarely matter. AdSdkInit and the singleton factory both create the manager with an empty constructor, and that still works.

A test should drive the callbacks in their real order: onStop, onStart, then onActivityResumed. It should pin down that the ad starts from the newly resumed activity rather than the previous one, that resuming SplashAdLauncherActivity consumes the pending ad, that a finishing activity passes it on, and that a second resume after one return starts nothing. A first start without a preceding onStop must also stay without an ad, which the inBackground check in onStart ensures.

@@ -12,12 +12,12 @@
 import com.ralterix.android.ad.repository.localcache.AdLocalCache
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import java.lang.ref.WeakReference
 
 /**
- * Shows a splash ad when the app comes back from the background: it follows the top activity and
- * the process lifecycle, and starts [HotSplashAdLauncherActivity] over the top activity once the
- * last splash ad is at least [HOT_SPLASH_INTERVAL] ms old.
+ * Shows a splash ad when the app comes back from the background: the process lifecycle tells it
+ * about the return, and the first activity that resumes afterwards settles whether an ad is due.
+ * If the last splash ad is at least [HOT_SPLASH_INTERVAL] ms old, [HotSplashAdLauncherActivity] is
+ * started over that activity.
  */
 class SplashAdManager : Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     /** Shown and dismissed events of every splash ad. */
@@ -26,8 +26,13 @@
     /** The state of the current splash ad load. */
     val adState = State()
 
-    private var topActivity: WeakReference<Activity>? = null
     private var inBackground = false
+
+    /**
+     * Set when the app returns to the foreground, cleared by the activity that resumes next.
+     * [onStart] runs before that activity resumes, so it cannot decide about the ad itself.
+     */
+    private var hotSplashPending = false
 
     class State {
         val value = MutableStateFlow<Any?>(null)
@@ -44,16 +49,27 @@
     override fun onStart(owner: LifecycleOwner) {
         if (!inBackground) return
         inBackground = false
-        val activity = topActivity?.get() ?: return
-        if (activity is SplashAdLauncherActivity || activity is HotSplashAdLauncherActivity || activity.isFinishing) return
-        if (AdSdkInit.overseasFlag || !AdSdkInit.isGroMoreReady()) return
-        if (System.currentTimeMillis() - AdLocalCache.getSplashAdShowTime() < HOT_SPLASH_INTERVAL) return
-        AdLog.d("CJAdSdk.AdLoad.Splash", "app back from background, show hot splash over ${activity.javaClass.name}")
-        activity.startActivity(Intent(activity, HotSplashAdLauncherActivity::class.java))
+        hotSplashPending = true
     }
 
     override fun onActivityResumed(activity: Activity) {
-        topActivity = WeakReference(activity)
+        // A finishing activity leaves the pending ad to the one behind it.
+        if (!hotSplashPending || activity.isFinishing) return
+        // Cleared whatever the outcome, so that later navigation in the app never starts the ad.
+        hotSplashPending = false
+        if (isHotSplashDue(activity)) showHotSplash(activity)
+    }
+
+    private fun isHotSplashDue(activity: Activity): Boolean {
+        // No hot splash ad on top of another splash ad.
+        if (activity is SplashAdLauncherActivity || activity is HotSplashAdLauncherActivity) return false
+        if (AdSdkInit.overseasFlag || !AdSdkInit.isGroMoreReady()) return false
+        return System.currentTimeMillis() - AdLocalCache.getSplashAdShowTime() >= HOT_SPLASH_INTERVAL
+    }
+
+    private fun showHotSplash(activity: Activity) {
+        AdLog.d("CJAdSdk.AdLoad.Splash", "app back from background, show hot splash over ${activity.javaClass.name}")
+        activity.startActivity(Intent(activity, HotSplashAdLauncherActivity::class.java))
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
